Loading more to-dos is fragile. The next page is only requested when a scroll comes to rest on the footer row. If all the rows fit on the screen, the user may have no way to reach that point. Tapping the footer does nothing today.

There is a second problem. When a load-more response comes back as a failure, the page counter still moves on. The next attempt then asks for the page after the failed one, and those rows are never shown.

Users should be able to tap the footer to load the next page. After a failure, the next attempt should ask for the same page again.

Today the only trigger for load-more is `onScrollStateChanged`. When the scroll state goes to `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`, it checks two things: that a footer is present and that `loadingMore` is false. It then sets `loadingMore`, increments `PageIndex` and calls `loadTodos`.

On a tall screen, twenty rows plus the footer may all fit. The list then probably never scrolls, so it may never report an idle state at the footer. The user sees a footer that promises more rows and has no way to get them.

`onItemClick` already receives taps on the footer row, but its comment says positions past the data are ignored, and the code does exactly that.

The second weakness is in `refresh`. When `what` is 1, it resets the spinner, `loadingMore` and both progress indicators before the response is checked. The list is only touched inside the `BusinessOkCallback`.

If a load-more response fails, `deal` never runs and the footer stays in place. `PageIndex`, however, already holds the page that failed. Say page 1 arrived with 20 rows, and the scroll to the footer raised `PageIndex` to 2. If page 2 fails, the next idle scroll raises it to 3 and asks for page 3. Rows 21 to 40 are never shown.

The two problems belong together. A footer that can be tapped is the natural retry button, and a retry only makes sense if it asks for the page that failed.

I pull the guarded block out of `onScrollStateChanged` into one package-private method, `loadNextPage`. It keeps the same guard: exactly one footer and no pending load-more. It also records the requested page in a new field, `loadMorePage`. Both the scroll listener and the footer tap call it, so the rules for when another page may be requested live in one place.

I considered a click listener on the footer view itself. `onItemClick` already gets the footer's position, though, and `ListFootLoadView` is a class from elsewhere whose click behaviour I would rather not rely on. So I take the footer tap in `onItemClick`. The footer is the only footer and there are no headers, so its position is exactly `moaTodoAction.todoList.size()`. An `else if` on that position after the existing branch calls `loadNextPage`. Every other position past the data is still ignored, and the existing item branch is untouched.

For the retry, `refresh` keeps the value of `loadingMore` in a local `wasLoadingMore` before clearing it. It also keeps a one-element boolean array that `deal` sets to true as its first step. After `handleResponse()` returns, `PageIndex` is stepped back only when all of these hold:
- a load-more was pending;
- the ok callback did not run;
- `PageIndex` still equals `loadMorePage`;
- `PageIndex` is above 1.

This relies on `handleResponse` calling `deal` before it returns. It is called immediately after construction, so that is probably true, but it has to be checked. If `deal` ran later, a successful page would be counted as a failure and asked for twice.

The equality check with `loadMorePage` matters because `PageIndex` is read when the response arrives, not when the request was sent. Suppose a search sets `PageIndex` to 1 while page 3 is pending. If that page-3 response then fails, it must not pull the search's page 1 down to 0. The `> 1` bound is a second guard against that.

I looked at the failure callbacks that are passed as null to `ResponseHandler`. Their types come from elsewhere and I would only be guessing at them. The flag keeps the change inside code whose behaviour is visible here.

Some edge cases. A tap on the footer while a load-more is pending does nothing, because `loadNextPage` still checks `loadingMore`. The same applies when the footer is absent; that case cannot really be tapped anyway. A failed page-1 load from a search, a pull-to-refresh or a segment switch leaves `wasLoadingMore` false, so `PageIndex` stays at 1.

Example: page 1 returns 20 rows, so the adapter has positions 0 to 19, the footer sits at 20 and `getCount()` is 21.
- Tapping position 20 today does nothing. Afterwards it sets `PageIndex` and `loadMorePage` to 2 and requests page 2.
- If page 2 comes back as a failure, today `PageIndex` stays at 2 and the next trigger asks for page 3. Afterwards it drops back to 1, so the next scroll or tap asks for page 2 again.
- If page 2 returns 5 rows, the adapter grows to 25 and the footer is removed exactly as before.

The comments that describe the old behaviour need updating: the field comment, the one in `onScrollStateChanged` and the one at the top of `onItemClick`.

The existing test calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a full page and expects 25 items. Scrolling goes through the same guard, so that result is unchanged. Two new tests should pin down the rest. A click on position 20 after the first 20 rows should lead to 25 items. A failed second page followed by a scroll should request page 2, not page 3.

@@ -125,11 +125,13 @@
 
     /**
      * PageSize is also the full-page threshold in refresh; loadingMore blocks a second load-more
-     * until a response arrives.
+     * until a response arrives. loadMorePage is the page the pending load-more asked for, so a
+     * response that fails can step PageIndex back and the same page is asked for again.
      */
     public final int PageSize = 20;
     public int PageIndex = 1;
     boolean loadingMore;
+    int loadMorePage;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,15 +139,24 @@
             // getCount includes the footer, so with 20 rows and a footer the count is 21 and
             // position 20, the footer, must be visible.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // A footer in the list means the last page came back full. Reaching the last row,
-                // which is the footer, loads the next page. With no footer, or while the page asked
-                // for last has not come back, no more pages are requested.
-                if (mlistview.getFooterViewsCount() == 1 && !loadingMore) {
-                    loadingMore = true;
-                    PageIndex++;
-                    moaTodoAction.loadTodos(currentKeyword, IsTodo, PageIndex, PageSize);
-                }
+                // Reaching the last row, which is the footer, loads the next page.
+                loadNextPage();
             }
+        }
+    }
+
+    /**
+     * Asks for the page after PageIndex. A footer in the list means the last page came back full,
+     * so with no footer, or while the page asked for last has not come back, no more pages are
+     * requested. Scrolling to the footer and tapping it both come here, so a list whose rows all
+     * fit on the screen can still load more.
+     */
+    void loadNextPage() {
+        if (mlistview.getFooterViewsCount() == 1 && !loadingMore) {
+            loadingMore = true;
+            PageIndex++;
+            loadMorePage = PageIndex;
+            moaTodoAction.loadTodos(currentKeyword, IsTodo, PageIndex, PageSize);
         }
     }
 
@@ -161,12 +172,17 @@
             // reset before the response is checked, so they clear whatever the response holds.
             case 1:
                 mSwipeLayout.setRefreshing(false);
+                // Whether a load-more was pending is kept, so a page that fails can be asked for
+                // again; businessOk records whether the response reached the ok callback.
+                final boolean wasLoadingMore = loadingMore;
+                final boolean[] businessOk = {false};
                 loadingMore = false;
                 hideProgress();
                 hideLoading();
                 new ResponseHandler(MOATodoListActivity.this, (JsonObject) obj, new ResponseHandler.BusinessOkCallback() {
                     @Override
                     public void deal() {
+                        businessOk[0] = true;
                         List<MOATodoHandleModel> todoList = MOATodoAction.parseTodos((JsonObject) obj);
                         // PageIndex is read when the response arrives, not when the request was
                         // sent; page 1 replaces the list and later pages append to it.
@@ -189,6 +205,12 @@
                         handleAdapter.notifyDataSetChanged();
                     }
                 }, null, null, null).handleResponse();
+                // A load-more that did not come back ok steps PageIndex back to the last page that
+                // arrived. The footer stays, so scrolling to it or tapping it asks for the same page
+                // again instead of skipping it. PageIndex is only stepped back while it still holds
+                // the page the load-more asked for, so a search or refresh sent meanwhile is kept.
+                if (wasLoadingMore && !businessOk[0] && PageIndex == loadMorePage && PageIndex > 1)
+                    PageIndex--;
 
                 break;
             default:
@@ -212,7 +234,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past the data, such as the footer row, are ignored.
+        // The footer row, right after the data, loads the next page when tapped; any other
+        // position past the data is ignored.
         if (position < moaTodoAction.todoList.size()) {
             MOATodoHandleModel todoModel = moaTodoAction.todoList.get(position);
             // A missing or empty CanHanle counts as "0". In the to-do segment "0" shows a message
@@ -237,6 +260,9 @@
             intent.putExtra("istodo", IsTodo ? "1" : "0");
             intent.putExtra("CanHanle", todoModel.CanHanle);
             startActivityForResult(intent, 23);
+        } else if (position == moaTodoAction.todoList.size()) {
+            // Tapping the footer works like scrolling to it, and retries a page that failed.
+            loadNextPage();
         }
     }
 
